The spin transition always hands over from the folder page to the target sprite around 250 degrees, whatever axis the owner spins about. Let the code that sets up a transition choose that angle, so the swap can suit its layout; existing transitions must look the same.

On each frame the listener compares the current angle with a literal 250 and, when the two are less than 12 degrees apart, hides the folder page and shows the sprite. The rotation itself is about a line between the owner's fromPoint and toPoint, so the moment at which a page looks edge-on probably depends on where that line sits relative to the viewer. The literal suits one arrangement, and a transition with another axis has no way to move the swap.

I want the angle to be a property of the listener that starts at 250, with a package-private setter. Adding a fifth constructor parameter would force a change on SpinTransitionView, which builds the listener with four arguments directly inside its addUpdateListener call. Because of that inline construction the setter returns the listener, so an angle can be chained on without a local variable. I leave the 12 degree tolerance alone: it says how close a frame must come, which is a separate question from where the swap belongs.

At an animated value of 0.75 the angle is 270. Today that is 20 degrees from 250, so nothing swaps, and the default keeps it so. With the swap angle set to 270 the difference is 0 and the sprite takes over on that frame. At 0.7 the angle is about 252, which swaps today and by default; with 270 it is about 18 degrees off and does not trigger the swap. Since the angle falls from 360 to 0, a larger setting means an earlier swap.

A setting well off that path, such as 400, would never match and the sprite would not be shown by this code, so the setter rejects anything outside 0 to 360 with an IllegalArgumentException; writing the check as a negated range also catches NaN. The ends themselves are allowed. Frames that step over the whole window still miss the swap, as they can now. A test should pin the default at values 0.7 and 0.75, the same values with 270 set, and the rejection of -1, 400 and NaN. The comments that state 250 degrees, or its window, as fixed need rewording too.

@@ -2,7 +2,7 @@
  * Animates each spin frame from a value that falls from 1 to 0; the overshoot easing can take it
  * slightly below 0 near the end. The value drives the rotation angle, the target sprite's scale
  * and alpha, and the folder page's alpha, scale and rotation about the owner's axis. When the
- * angle passes near 250 degrees, the folder page is hidden and the target sprite is shown. Both
+ * angle passes near the swap angle, the folder page is hidden and the target sprite is shown. Both
  * layouts fade in as the folder fades out.
  */
 package com.norbelor.scene3d.a.transition;
@@ -20,6 +20,8 @@
 	final FolderPageView folder;
 	final CellLayout cellLayout;
 	float lastFraction, fraction, delta, angle;
+	// Angle in degrees around which the folder page gives way to the sprite.
+	float swapAngle = 250.0F;
 	Vector3 scaleVec, tempScale;
 
 	SpinUpdateListener(SpinTransitionView owner, BitmapSprite toView, FolderPageView folder, CellLayout cellLayout) {
@@ -29,6 +31,15 @@
 		this.cellLayout = cellLayout;
 		this.scaleVec = new Vector3();
 		this.tempScale = new Vector3();
+	}
+
+	// The swap angle must lie on the path from 360 to 0, or the swap might never happen.
+	SpinUpdateListener setSwapAngle(float degrees) {
+		if (!(degrees >= 0.0F && degrees <= 360.0F)) {
+			throw new IllegalArgumentException("Swap angle must be from 0 to 360 degrees: " + degrees);
+		}
+		this.swapAngle = degrees;
+		return this;
 	}
 
 	@Override
@@ -49,8 +60,8 @@
 			this.sprite.setAlpha(1.0F - this.fraction);
 		}
 
-		// The window 238 to 262 degrees corresponds to values from about 0.661 to 0.728.
-		if (Math.abs(this.angle - 250.0F) < 12.0F) {
+		// The default window, 238 to 262 degrees, corresponds to values from about 0.661 to 0.728.
+		if (Math.abs(this.angle - this.swapAngle) < 12.0F) {
 			this.folder.setVisible(false);
 			if (this.sprite != null) {
 				this.sprite.setVisible(true);
